On the class roster screen, tapping the invite button opens the student-invite screen. Coming back from it leaves the old list and student count in place, so any change made through inviting only shows after a manual refresh. A quick double tap also opens two invite screens on top of each other, and the user has to back out twice. Returning from the invite screen should bring up the loading state and show the current roster and count. Repeated taps while the invite screen is already open should do nothing.

Today the activity loads the roster once, in onViewCreated. It shows the loading state, builds the presenter with the list view and the count text view, and calls presenter.initData(). The only other reload path is onRefresh, which calls super.onRefresh() and then initData again. The invite button's handler in onClick fires a plain startActivity for PersonInviteStudentActivity and does nothing else. When that screen closes, this activity simply resumes with whatever the adapter and the count view held before.

That is the weakness. The invite screen exists to change who is in this class, and this screen is the place the user looks to see the result. With a plain startActivity the activity gets no signal that the user came back from inviting. A roster of, say, three students with a count reading three still shows three after the user has invited someone and returned. It stays that way until the user thinks to pull a refresh. The header comment also describes the flow as fetch once, refresh on demand, with nothing on return.

The handler has a second problem on the same path. Nothing stops it from running twice before the first new activity is in front. Two quick taps on person_gradeclassdetail_invite_student call startActivity twice, stack two invite screens, and make the user back out of both. Once the return from the invite screen triggers a reload, that double launch would also mean two reloads in a row, one for each closing screen. So the reload on return and the guard against repeated launches belong together.

I want a dependable "the invite screen has closed" signal owned by this activity. startActivityForResult with a private request code gives exactly that. onActivityResult is delivered when the child finishes, including when the user leaves with back, where the result code is RESULT_CANCELED. I considered reloading from onResume instead. That would also fire on the first resume right after onViewCreated has already started a fetch, and every time the app comes back from the background. The result would be duplicate requests racing each other through initData, which rebuilds the adapter each time. The request-code route fires only for this round trip.

I also considered reloading only when the invite screen reports RESULT_OK. That screen is launched today without any expectation of a result, so it probably never sets one. Inviting is also likely to change the roster through the server rather than through anything handed back to this screen. Gating on RESULT_OK would then never reload at all. So the reload happens on every return for the invite request code, whatever the result code. The cost is one extra fetch when the user opened the invite screen and changed nothing. That is cheap next to showing a stale roster.

The reload itself copies what onViewCreated does: showLoading() first, then presenter.initData(). The presenter's fetch callback already switches the page to content or error and fills the count view, so the loading state is closed the same way as on first load. I leave onRefresh exactly as it is. Its loading behaviour probably comes from super.onRefresh(), and nothing in this task concerns it. Other request codes pass through untouched after super.onActivityResult, so anything the base activity or a fragment launches for a result is not disturbed.

For the double launch, a boolean field records that the invite screen is open. It is set just before startActivityForResult, and the handler returns early while it is set. onActivityResult clears it when the invite request code comes back. A new activity instance, for example after a configuration change, starts with the field false. That is correct, because the result still arrives for this request code and simply clears an already clear flag. The presenter is created in onViewCreated, which probably runs during creation of the new instance before any result is delivered, so initData is called on a live presenter. The request code is 0x1001, which stays within the lower 16 bits that support activities require.

Two examples. Under the present lines, the user on a three-student roster taps invite, invites someone and presses back. The list and the count still show three, with no loading state. Under the new lines the same return shows loading, then whatever the fetch returns, for instance four students with the count updated by the presenter. Under the present lines two fast taps open two invite screens. Under the new lines the second tap hits the open flag and returns, so exactly one invite screen appears and exactly one reload follows its closing.

A test should pin down four things. A single tap launches the invite activity with the invite request code. A second tap before any result launches nothing. Delivering a result for that request code, with RESULT_CANCELED as well as RESULT_OK, calls showLoading and triggers exactly one presenter.initData. A result for some other request code triggers neither and leaves the open flag alone. The behaviour a caller can notice is the reload on return and the ignored repeated tap. The activity's public members and how PersonGradeListActivity starts it stay the same, as does the showToast entry point the presenter uses.

The header comment changes with the behaviour. It currently says only that the invite button opens the invite screen. It should also say that the roster is fetched again when that screen closes, so the described flow matches the code.

@@ -1,7 +1,8 @@
 /*
  * Hosts the class-roster screen. It shows a loading state, then hands its list and count views to
  * PersonGradeClassDetailPresenter, which fetches the students and switches the page to content or
- * error. A refresh reruns the same fetch, and the invite button opens the student-invite screen.
+ * error. A refresh reruns the same fetch, and the invite button opens the student-invite screen;
+ * when that screen closes the roster is fetched again so the list and count reflect the invites.
  * The presenter calls back into showToast when a delete fails.
  */
 package com.king.sysclearning.platform.person.ui.grade;
@@ -23,6 +24,10 @@
 public class PersonGradeClassDetailActivity extends PlatformBaseBarActivity implements View.OnClickListener {
 	
 	PersonGradeClassDetailPresenter presenter;
+	// Request code for the invite screen; its return triggers a roster reload.
+	private static final int REQUEST_INVITE_STUDENT = 0x1001;
+	// True while the invite screen is open, so repeated taps do not stack several copies.
+	private boolean inviteScreenOpen = false;
 	@Onclick
 	private Button person_gradeclassdetail_invite_student;
 	private ListView person_gradeclassdetail_listview;
@@ -74,8 +79,25 @@
 	@Override
 	public void onClick(View v) {
 		if (v == person_gradeclassdetail_invite_student) {//去邀请学生页面
-			startActivity(new Intent(this, PersonInviteStudentActivity.class));
+			if (inviteScreenOpen) {
+				return;
+			}
+			inviteScreenOpen = true;
+			startActivityForResult(new Intent(this, PersonInviteStudentActivity.class), REQUEST_INVITE_STUDENT);
 		}
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_INVITE_STUDENT) {
+			return;
+		}
+		inviteScreenOpen = false;
+		// Invitations may change the roster whether or not the screen reports success,
+		// so the list and count are always fetched again on return.
+		showLoading();
+		presenter.initData();
 	}
 	
 	public void showToast(String toast) {
